A comment's star score and its picture list are held only as raw text. Every screen that shows a comment has to parse the score itself, convert it to stars, guard against the literal text "null", and split the picture string by hand. A score that is not a number throws while the list is being built. Scores outside the expected range are shown as they are.

The comment model itself should offer safe, typed views of both values. There should be a usable-or-not answer and a 0-to-5 star value for the score, and a clean list of picture entries. The raw getters and setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every instance field is a String with a getter and a setter. The only getter with logic is `getGcom_content`, which strips literal backslash-r and backslash-n text. The class comment says that everything else, scores included, is stored and returned with no parsing or checks. The field comments on `gcom_star_score` and `pictures` state the consequence outright: callers must convert and validate the score themselves, and the class does no splitting of the picture string.

I know how the comment list adapter deals with this. It checks the score with `GyUtils.isNotEmpty`, then computes `Float.valueOf(score) / 20f` to get a star rating. It checks pictures for non-emptiness and for not being the literal text "null", then splits the string itself. That is the whole weakness in one place. The scale knowledge, the "null" sentinel and the parsing live in view code rather than in the model that owns the data. `Float.valueOf` also throws `NumberFormatException` for any non-numeric text, and nothing catches it there.

What I want is a set of derived, read-only views on the model. They must leave every existing accessor and every stored field untouched. The adapter keeps compiling and keeps getting the same strings from `getGcom_star_score` and `getPictures`. Only new methods and static constants are added, so the serialized shape of an instance does not move, and `serialVersionUID` stays as it is.

For the score I add three public methods. `hasStarScore` answers whether the stored text is a usable number. `getStarScoreValue` returns the parsed score limited to the range 0 to `MAX_STAR_SCORE`, or `NO_STAR_SCORE` (-1) when the text is unusable. `getStarRating` returns the value on the star scale, from 0 to `MAX_STAR_RATING`.

The constants make the scale explicit: 100 for the raw maximum and 5 for stars. That reproduces the adapter's division by 20 without leaving a magic number behind. I expose them as public static finals because a rating bar needs the maximum star count. Being static, they add nothing to the serialized state.

I considered a single method returning a nullable Float instead of a sentinel. The adapter works with a primitive float and feeds it straight to a rating widget, so a primitive return is the more natural fit. I keep the nullable form private, in `parseStarScore`, where it cleanly separates "no number" from "number zero".

The sentinel never collides with a real score. Every parsed value goes through `Math.max(0f, ...)`, so a usable score is never negative. That also makes the equality check against `NO_STAR_SCORE` in `getStarRating` exact rather than approximate.

Parsing has a few edge cases. I trim before parsing, so " 80 " works. I treat empty text, blank text and the literal "null" as missing; that is the same sentinel the adapter already guards against for pictures, and a backend that writes it for one field probably writes it for others. `Float.parseFloat` accepts "NaN" and "Infinity", and I reject both because neither can drive a rating bar. Anything that throws `NumberFormatException` is caught and reported as missing.

Out-of-range values are clamped rather than rejected. A score of 150 still says "full marks" and a negative one says "none", and clamping is kinder to slightly off data than hiding the rating.

Some concrete values. For a stored "80", the adapter today computes 80 / 20 = 4.0. `getStarRating` computes 80 × 5 / 100 = 4.0, `getStarScoreValue` gives 80, and `hasStarScore` is true. For a stored "abc", the adapter's `Float.valueOf` throws today. Under the new methods `hasStarScore` is false, `getStarScoreValue` is -1 and `getStarRating` is 0. For "150", the score value becomes 100 and the rating becomes 5.

For pictures I add `hasPictures`, `getPictureList(String separator)` and `getPictureCount(String separator)`. I take the separator as a parameter rather than baking one in. The class never defines a format for the combined string, and choosing one here would invent a storage rule the server may not follow. The separator is passed through `Pattern.quote`, so a caller passing "|" or "." gets a literal split and not a regular-expression surprise. A null or empty separator keeps the whole value as a single entry instead of throwing or splitting between characters.

Each entry is trimmed. Blank entries and entries reading "null" are dropped, so stray separators or placeholder text never turn into a broken image slot. When nothing is stored, the result is an empty list rather than null, so callers can iterate without a check. The list is wrapped with `Collections.unmodifiableList` because it is a derived view; mutating it could never write back to `pictures`, and letting callers believe otherwise would mislead them.

A picture example: with `pictures` set to " a.jpg , ,b.jpg" and separator ",", the new list is ["a.jpg", "b.jpg"] and the count is 2. With `pictures` set to "null", `hasPictures` is false and the list is empty. A stored "a.jpg|b.jpg" split on "|" yields two entries because of the quoting, where a bare regex split on "|" would yield single characters.

Both halves share a private `hasText` check. It combines `GyUtils.isNotEmpty`, which the class already calls on String values, with a trimmed-length test and the "null" comparison, so the notion of "missing" is defined once. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Some comments become false and need mending. The class comment now has to say that, besides the plain getters, there are read-only derived views that parse and check without touching stored fields. The `gcom_star_score` comment no longer tells callers to do all the work themselves; it points to the parsed view and names the scale. The `pictures` comment points to the list view. The content getter keeps its mutating behaviour and its comments, since none of this touches it.

A test should pin down several things. It should check the 80 → 4.0 conversion and the 0 and 100 endpoints, clamping of 150 and -10, and that "", "  ", "null", "abc", "NaN" and "Infinity" all give false, -1 and 0. For pictures, it should check splitting with a regex metacharacter separator, dropping of blanks and "null" entries, the empty-list result for missing pictures, that the returned list rejects `add`, and that `getPictures` and `getGcom_star_score` still return the raw text unchanged after any of the new methods run.

@@ -1,15 +1,21 @@
 /*
  * Holds one product comment and its supplier reply as plain String fields behind getter/setter
- * pairs, and can be serialized. The only accessor with logic is the content getter, which strips
- * literal backslash-r and backslash-n text sequences and writes the stripped value back into the
- * field, so the first read changes the stored state. Every other value, including scores, flags
- * and timestamps, is stored and returned exactly as set, with no parsing or checks.
+ * pairs, and can be serialized. Among the plain getters only the content getter has logic: it
+ * strips literal backslash-r and backslash-n text sequences and writes the stripped value back
+ * into the field, so the first read changes the stored state. Every other getter, including
+ * those for scores, flags and timestamps, returns the value exactly as set. On top of the raw
+ * fields the class offers read-only derived views of the star score and of the picture list,
+ * which parse and check the raw text without changing any stored field.
  */
 package cn.com.britevel.vicrc.model.seach;
 
 import cn.com.britevel.vicrc.util.GyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品评论 信息实体类
@@ -23,6 +29,26 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -73955079349236974L;
+
+	/**
+	 * Upper bound of the raw star score; a stored score of this value means a full rating.
+	 */
+	public static final float MAX_STAR_SCORE = 100f;
+
+	/**
+	 * Number of stars shown for a full rating; the raw score is scaled down to this range.
+	 */
+	public static final float MAX_STAR_RATING = 5f;
+
+	/**
+	 * Returned by {@link #getStarScoreValue()} when the stored score is missing or not a number.
+	 */
+	public static final float NO_STAR_SCORE = -1f;
+
+	/**
+	 * Text some sources store in place of a missing value; treated the same as an empty value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private String gcom_id;
 	private String m_id;
@@ -36,8 +62,9 @@
 	private String gcom_qq;
 	private String gcom_ip_address;
 	/**
-	 * The score is kept as text; nothing here parses it or limits its range, so callers must
-	 * convert and validate it themselves.
+	 * The score is kept as text, exactly as received, on a scale up to MAX_STAR_SCORE. Its setter
+	 * and getter neither parse nor check it; {@link #getStarScoreValue()} and
+	 * {@link #getStarRating()} give a parsed, range-checked view.
 	 */
 	private String gcom_star_score;
 	private String gcom_verify;
@@ -57,7 +84,8 @@
 	private String reply_date;
 
 	/**
-	 * All pictures share this one String; the class does no splitting or formatting of it.
+	 * All pictures share this one String, exactly as received. Its setter and getter do no
+	 * splitting or formatting; {@link #getPictureList(String)} splits it into separate entries.
 	 */
 	private String pictures;
 
@@ -177,6 +205,38 @@
 		this.gcom_star_score = gcom_star_score;
 	}
 
+	/**
+	 * Tells whether the stored score holds a usable number.
+	 */
+	public boolean hasStarScore() {
+		return parseStarScore(gcom_star_score) != null;
+	}
+
+	/**
+	 * Parses the stored score and limits it to the range from 0 to MAX_STAR_SCORE. Surrounding
+	 * blanks are ignored. A missing, "null", non-numeric, NaN or infinite value gives
+	 * NO_STAR_SCORE instead of an exception. The stored text is not changed.
+	 */
+	public float getStarScoreValue() {
+		Float score = parseStarScore(gcom_star_score);
+		if (score == null) {
+			return NO_STAR_SCORE;
+		}
+		return Math.max(0f, Math.min(MAX_STAR_SCORE, score.floatValue()));
+	}
+
+	/**
+	 * Gives the score on the star scale from 0 to MAX_STAR_RATING, so a raw score of 80 gives 4.
+	 * A score that cannot be used gives 0.
+	 */
+	public float getStarRating() {
+		float score = getStarScoreValue();
+		if (score == NO_STAR_SCORE) {
+			return 0f;
+		}
+		return score * MAX_STAR_RATING / MAX_STAR_SCORE;
+	}
+
 	public String getGcom_verify() {
 		return gcom_verify;
 	}
@@ -273,4 +333,72 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Tells whether any picture is stored; an empty value or the text "null" counts as none.
+	 */
+	public boolean hasPictures() {
+		return hasText(pictures);
+	}
+
+	/**
+	 * Splits the stored pictures at every occurrence of the given separator, which is taken as
+	 * plain text and not as a regular expression. Entries are trimmed, and empty entries or
+	 * entries reading "null" are dropped, so a stray separator does not produce a blank picture.
+	 * Without stored pictures the result is an empty list. A null or empty separator keeps the
+	 * whole value as one entry. The returned list cannot be modified, and the stored text is not
+	 * changed.
+	 */
+	public List<String> getPictureList(String separator) {
+		if (!hasPictures()) {
+			return Collections.emptyList();
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { pictures };
+		} else {
+			parts = pictures.split(Pattern.quote(separator));
+		}
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (hasText(part)) {
+				result.add(part.trim());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Counts the entries {@link #getPictureList(String)} gives for the same separator.
+	 */
+	public int getPictureCount(String separator) {
+		return getPictureList(separator).size();
+	}
+
+	/**
+	 * Parses a raw score; gives null when the text is missing, "null", not a number, NaN or
+	 * infinite.
+	 */
+	private static Float parseStarScore(String raw) {
+		if (!hasText(raw)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether raw text holds something other than blanks or the text "null".
+	 */
+	private static boolean hasText(String raw) {
+		return GyUtils.isNotEmpty(raw) && raw.trim().length() > 0
+				&& !NULL_TEXT.equals(raw.trim());
+	}
+
 }
